The violation-record query sends the plate, engine and frame numbers exactly as typed. A lowercase letter, a stray space (including a full-width one from a Chinese keyboard) or padding around the plate type goes to the server unchanged, so the lookup can miss or be rejected for what is really the same vehicle. The paging values are also sent as any non-blank text, so "0", "-1" or "abc" reach the server. Plate, engine and frame numbers should be tidied and uppercased, and paging values that are not positive whole numbers should be left out rather than sent.

Today recordList copies each argument straight into the parameter map under its short wire name: plateNumebr as hphm, plateType as hpzl, engineNo as engineno, classNo as classno, plus pageNo and pageSize. The only filter is StringUtil.isNotBlank, so a value is either dropped entirely or sent character for character. Nothing trims or uppercases it, and nothing checks whether the paging values are numbers.

That is a gap for this particular request. Plates, engine numbers and frame numbers are identifiers that people type by hand, often on a phone keyboard that capitalises inconsistently or puts a space after the province character. The caller takes the plate from an input view's getNumber() and passes it through untouched, so whatever the user typed is what goes out. A server matching on an exact plate string probably treats "粤b 12345" and "粤B12345" as different vehicles, so the user gets an empty or failed result for a car that does have records.

I want every identifier cleaned the same way before it is mapped. For hphm, engineno and classno I strip all whitespace, not just the ends, and uppercase with Locale.ROOT. Internal spaces never belong in these codes. Character.isWhitespace also catches the ideographic space U+3000, which is the one a Chinese input method tends to produce, while String.trim would leave it in place. Locale.ROOT keeps the uppercasing away from the device locale, so an "i" on a Turkish-locale phone still becomes "I". The province character at the front of the plate has no case and comes through unchanged. For hpzl I only trim: it is a type code, and I have no grounds to touch its case or its inner characters.

For pageNo and pageSize I keep the String parameters, because the interface and the caller already pass strings, and changing the signature would break RecordListInface and its users. I parse the trimmed value as an int and send its canonical form only when it is greater than zero. Otherwise the parameter is left out, exactly as a blank one is left out today, so the server falls back to whatever default it already applies to a missing page. I considered rejecting bad input with an exception, but the method has no error path other than the listener, and nothing it does now throws for bad input. Dropping the parameter matches the skip-when-blank behaviour the method already has.

I do the cleaning in two small private static helpers next to the method rather than in StringUtil. The rules are specific to this query's fields, and the shared utility has other users whose expectations I do not want to shift. Both helpers return null for null input, and the isNotBlank checks run on the cleaned values, so an argument made only of spaces is still skipped. The order of the puts, the wire names and the post through OKHttpRequest.RequestPost stay as they are. No protocol changes: the same six keys can appear, just with tidier values.

Some examples. With plateNumebr "粤b 12345", the request today carries hphm "粤b 12345". Afterwards it carries hphm "粤B12345". With pageNo " 2 " and pageSize "abc", today both go out as given, assuming isNotBlank treats padded text as non-blank. Afterwards pageNo goes out as "2" and pageSize is omitted. With pageNo "0", today "0" is sent; afterwards no pageNo key is present at all. An engineNo of "  " is skipped today and stays skipped, because it cleans down to an empty string.

A few edge cases need care. A numeric string beyond int range fails Integer.parseInt and is dropped, which is acceptable for page numbers. A leading "+" parses in current Java and is normalised away by String.valueOf. Leading zeros such as "007" become "7", which is fine for a page count. An identifier that is whitespace only becomes "", which isNotBlank rejects, so no empty key is sent.

The comment inside the method says each value is skipped when blank. That is no longer the whole story, so I reword it to say values are cleaned first and page values must be positive whole numbers. The class header also says fields are mapped and posted, so I add a word about the cleaning. The @param lines for pageNo and pageSize were empty, and I fill them in with the rule. The new helpers need java.util.Locale, which goes with the other java.util import.

A test should pin down that a mixed-case plate with inner half-width and full-width spaces arrives as an uppercase string with no spaces. It should check that hpzl is trimmed but otherwise unchanged, and that pageNo values of "0", "-3", "x" and "" produce no pageNo key while " 4 " produces "4". It should also check that a null engineNo or classNo still leaves those keys out. Since the method only builds a map and hands it to OKHttpRequest, the most direct check is probably to call the two helpers, or to capture the map passed to RequestPost.

@@ -1,6 +1,6 @@
 /*
- * Sends the violation-record query. recordList maps the caller's plate and vehicle fields onto the
- * server's short parameter names and posts them to carPreUrl + "recordList" through
+ * Sends the violation-record query. recordList tidies the caller's plate and vehicle fields, maps
+ * them onto the server's short parameter names and posts them to carPreUrl + "recordList" through
  * OKHttpRequest.RequestPost. One instance is shared through getInstance, and no state is kept
  * between calls.
  */
@@ -13,6 +13,7 @@
 import com.valvirel.point.tools.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecordListRequest implements RecordListInface {
     /**
@@ -45,8 +46,8 @@
      * @param plateType 车牌类型
      * @param engineNo  发动机号
      * @param classNo  车架号
-     * @param pageNo
-     * @param pageSize
+     * @param pageNo 页码，须为正整数，否则不发送
+     * @param pageSize 每页条数，须为正整数，否则不发送
      * @param requestResultListener
      */
     @Override
@@ -54,28 +55,72 @@
                            String engineNo,String classNo,String pageNo,
                            String pageSize,RequestResultListener requestResultListener) {
         // The wire names differ from the parameter names: plateNumebr is sent as hphm, plateType
-        // as hpzl, engineNo as engineno and classNo as classno. Each of the six values is skipped
-        // when blank, so a query with only the plate sends just hphm.
+        // as hpzl, engineNo as engineno and classNo as classno. Plate, engine and frame numbers
+        // lose all whitespace and are uppercased, the plate type is trimmed, and the page values
+        // are kept only when they are positive whole numbers. Each of the six values is skipped
+        // when blank after this, so a query with only the plate sends just hphm.
         final String Url = carPreUrl +"recordList";
+        String hphm = normalizeCode(plateNumebr);
+        String hpzl = plateType == null ? null : plateType.trim();
+        String engineno = normalizeCode(engineNo);
+        String classno = normalizeCode(classNo);
+        String page = normalizePositiveNumber(pageNo);
+        String size = normalizePositiveNumber(pageSize);
         HashMap<String,String> params = new HashMap<>();
-        if (StringUtil.isNotBlank(plateNumebr)){
-            params.put("hphm",plateNumebr);
+        if (StringUtil.isNotBlank(hphm)){
+            params.put("hphm",hphm);
         }
-        if (StringUtil.isNotBlank(plateType)){
-            params.put("hpzl",plateType);
+        if (StringUtil.isNotBlank(hpzl)){
+            params.put("hpzl",hpzl);
         }
-        if (StringUtil.isNotBlank(engineNo)){
-            params.put("engineno",engineNo);
+        if (StringUtil.isNotBlank(engineno)){
+            params.put("engineno",engineno);
         }
-        if (StringUtil.isNotBlank(classNo)){
-            params.put("classno",classNo);
+        if (StringUtil.isNotBlank(classno)){
+            params.put("classno",classno);
         }
-        if (StringUtil.isNotBlank(pageNo)){
-            params.put("pageNo",pageNo);
+        if (StringUtil.isNotBlank(page)){
+            params.put("pageNo",page);
         }
-        if (StringUtil.isNotBlank(pageSize)){
-            params.put("pageSize",pageSize);
+        if (StringUtil.isNotBlank(size)){
+            params.put("pageSize",size);
         }
         OKHttpRequest.RequestPost(context,Url,"recordList",params,requestResultListener);
     }
+
+    /**
+     * 去掉所有空白（含全角空格）并转为大写
+     * @param value
+     * @return
+     */
+    private static String normalizeCode(String value){
+        if (value == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 正整数返回其标准写法，否则返回null
+     * @param value
+     * @return
+     */
+    private static String normalizePositiveNumber(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? String.valueOf(number) : null;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
